The rule for when an interactive slot's interTypeVal counts as a file is written out twice, once for choosing what to download and once for validating content. Nothing keeps the two in step, so a new jump type or a changed condition could be fetched but never checked, or the reverse. Validation is also hard to follow: it sends a missing background to the file check and then ignores the answer. Please make both sides follow one rule and stop checking a background that isn't there. The URLs returned and the valid or invalid verdicts must stay as they are.

The condition that decides whether interTypeVal names a file appears in full in both getUrls and isValidContent: the type is TYPE_JUMP_IMAGE or TYPE_JUMP_VIDEO, and interTypeVal is not empty. The two copies agree today, so no slot gets a wrong answer. The trouble is that they have to agree and nothing makes them. If someone adds a third jump type with a file and touches only getUrls, that file is requested and its validity never looked at. If they touch only isValidContent, the slot waits on a file that was never asked for.

The second awkwardness is in isValidContent itself. It computes backgroundContentResult before anything else, even when backgroundFile is null, and every branch that finds a null background then ignores the result. The existing comment has to warn the reader about this. Below it, two questions that have nothing to do with each other, whether there is a background and whether there is a jump file, are nested into four return statements, and one has to trace all four to see that the outcome is simply that each part must pass if it is present.

I want the file rule to have a name and a single home, so I put it in a private needsJumpFile with exactly the same comparisons. Both getUrls and isValidContent then reach the same answer by construction. In getUrls I replace only the condition. The comment above it, which promises the background first and null instead of an empty array for a web jump with no background URL, stays true. I considered building the URLs in a list instead, but that would need a special step to turn an empty list back into null, and it buys nothing for the problem at hand.

For validation I split the work into isValidBackground and isValidJumpFile. Each returns true when its part is absent and otherwise asks isValidFile with the same arguments as now, including the MD5 and the label for the background, and the null MD5 and "interTypeVal" label for the jump file. isValidContent becomes the conjunction of the two. Flattening the branches inside the method would also work, but the "absent means valid" rule reads better when it sits next to the part it concerns.

One detail matters in the conjunction. At present, with a background file and a jump file both in play, both checks run even if the background fails, because each result is stored before they are combined. Writing the two calls directly around && would skip the second one. isValidFile takes a descriptive label, so it probably reports failures, and it may do more than that; I cannot tell from here. I therefore keep both results in locals, background first, and say so in a comment so nobody folds them together later.

Take an image jump with interTypeVal "pic.png" and a null backgroundFile. Today isValidFile is called with null for the background, the answer is stored, then the local file for "pic.png" is checked and that result alone is returned. With the new lines isValidBackground returns true without calling anything, the local file for "pic.png" is checked once, and true && res gives the same verdict. The only difference is the missing pointless call with a null file.

Now take a video jump with interTypeVal "clip.mp4" and a background file whose check fails while the clip passes. Both versions run two checks and return false. A web jump with no background file returns true in both versions, and an image jump with an empty interTypeVal is treated like one, since needsJumpFile is false for it. The null-background call is the one thing an observer of isValidFile could notice; if that method reports a null file as invalid, as it probably does, those misleading reports go away too.

InteractInterceptor extends this class, so I keep the signatures of the public methods as they are and make all three helpers private and static. They hold no state and are not meant as extension points: a subclass that overrode only part of the rule would bring back the very disagreement I am removing. If a slot ever needs a different rule, that should be a deliberate decision about both methods together.

Tests should pin the four combinations of background file present or absent and jump file needed or not, with each check passing and failing. They should also assert that isValidFile is never called for a null background and that both calls still happen when the background fails. For the shared rule, a useful test goes through each jump type with an empty and a non-empty interTypeVal and confirms that the value is among the URLs exactly when validation checks its local file. ComponentManager is reached through getInstance, so its assist probably has to be replaced with a recording one, and how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the "inter" type to an InteractControl and decides which files an interactive slot needs:
  * the background when its URL is set, plus the interTypeVal file for image and video jumps.
+ * Fetching and validating share one rule for when interTypeVal is such a file.
  */
 package com.allezo.component_widget.interact;
 
@@ -29,13 +30,21 @@
         return new InteractControl(context);
     }
 
+    /**
+     * Whether interTypeVal names a file that has to be fetched and checked: only image and video
+     * jumps carry one, and only when the value is not empty.
+     */
+    private static boolean needsJumpFile(InterContent content) {
+        return (InterContent.Type.TYPE_JUMP_IMAGE == content.type || InterContent.Type.TYPE_JUMP_VIDEO == content.type)
+                && !TextUtils.isEmpty(content.interTypeVal);
+    }
+
     @Override
     public String[] getUrls(InterContent content) {
         // Image and video jumps with a non-empty interTypeVal also fetch it, after the background
         // when there is one; a web jump with no background URL returns null rather than an empty
         // array.
-        if ((InterContent.Type.TYPE_JUMP_IMAGE == content.type || InterContent.Type.TYPE_JUMP_VIDEO == content.type)
-                && !TextUtils.isEmpty(content.interTypeVal)) {
+        if (needsJumpFile(content)) {
 
             if (TextUtils.isEmpty(content.backgroundFileUrl)) {
                 return new String[]{content.interTypeVal};
@@ -57,30 +66,31 @@
 
     @Override
     public boolean isValidContent(InterContent content) {
+        // Both checks always run, background first; a failed background does not skip the other.
+        boolean backgroundContentResult = isValidBackground(content);
+        boolean jumpFileResult = isValidJumpFile(content);
+        return backgroundContentResult && jumpFileResult;
+    }
+
+    /**
+     * Content without a background file has nothing to check here and passes.
+     */
+    private static boolean isValidBackground(InterContent content) {
         File backgroundFile = content.backgroundFile;
-        // Computed up front even when backgroundFile is null, but then ignored by the branches
-        // below.
-        boolean backgroundContentResult = ComponentManager.getInstance().getAssist().isValidFile(backgroundFile, content.backgroundFileMd5, "InterContent backgroundFile");
+        if (backgroundFile == null) {
+            return true;
+        }
+        return ComponentManager.getInstance().getAssist().isValidFile(backgroundFile, content.backgroundFileMd5, "InterContent backgroundFile");
+    }
 
-        if ((InterContent.Type.TYPE_JUMP_IMAGE == content.type || InterContent.Type.TYPE_JUMP_VIDEO == content.type)
-                && !TextUtils.isEmpty(content.interTypeVal)) {
-
-            // interTypeVal is turned into its local file and checked with no MD5.
-            boolean res = ComponentManager.getInstance().getAssist().isValidFile(ComponentManager.getInstance().getAssist().url2File(content.interTypeVal), null, "interTypeVal");
-
-            if (content.backgroundFile == null) {
-                return res;
-            } else {
-                return backgroundContentResult && res;
-            }
-        } else {
-            // With no background file and no interTypeVal file, content is valid without any
-            // check, e.g. a web jump with neither.
-            if (content.backgroundFile == null) {
-                return true;
-            } else {
-                return backgroundContentResult;
-            }
+    /**
+     * Content that needs no interTypeVal file, e.g. a web jump, passes.
+     */
+    private static boolean isValidJumpFile(InterContent content) {
+        if (!needsJumpFile(content)) {
+            return true;
         }
+        // interTypeVal is turned into its local file and checked with no MD5.
+        return ComponentManager.getInstance().getAssist().isValidFile(ComponentManager.getInstance().getAssist().url2File(content.interTypeVal), null, "interTypeVal");
     }
 }
